When array proposals are requested for something they cannot handle, the provider fails with bare runtime exceptions that say nothing useful. Examples are a target that is not an invokeable, a service whose last step is not an invokeable, a step context that does not resolve to an input/output pair, or an array field without a path. The result is a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. Each of these cases should instead fail with a message that names what was wrong and where, so a broken content assist popup can be diagnosed.

The provider's work starts in `getProposals`. It returns early for a null target and then casts the target straight to `InvokeableObservable<?>`. For a service it casts the last entry of `getSteps()` the same way. It then indexes the result of `GloopUtil.getContextForStep` with `[inputModel ? 0 : 1]` and calls `getPath(false)` on each array found. For each path it immediately calls `toLowerCase()` and `split("\\.")`. Every one of these steps assumes its input has the right shape. When an assumption fails, the exception that comes out belongs to the JVM and tells nothing about the step.

I want the failure modes to be explicit: a wrong target type, a last step that is not an invokeable, a context that is not a pair, and an array without a usable path. In each case the exception should say which assumption broke and, where it helps, the class of the object involved. The null-target early return stays exactly as it is, because its comment documents it as deliberate.

The code itself suggests one alternative: swallow these cases and hand the listener just the "None" proposal. I decide against it. It would hide genuine model inconsistencies behind a popup that looks valid but is empty, and it would change what callers observe for inputs that are simply wrong. Throwing keeps the current contract that bad input is an error, and only makes the error readable. I use `IllegalArgumentException` when the caller passed the wrong kind of target. I use `IllegalStateException` when the target is acceptable but its model is inconsistent: a non-invokeable last step, a context array that is null or shorter than two, or an array field with a null or empty path.

For the last step I read the element into a plain `Object` first, check it with `instanceof`, and only then narrow it. The message includes the step's index (`stepCount - 1`) and its class name. A null step makes `instanceof` false, so it lands in the same branch, and a small static `describe` helper prints "null" for it instead of throwing while building the message. The same helper names the target and the invokeable in the other messages. That keeps the wording consistent without repeating the null check at each site.

For the context, I keep the returned array in a local and check it for null and for `length < 2` before indexing. A single-element context under the output side would otherwise throw ArrayIndexOutOfBounds at index 1. I deliberately do not reject a null model at the chosen index. `GloopUtil.findArrays` probably copes with a missing model already, and adding a check there would turn something that may work today into a failure. The index comment ("Index 0 ... is the input model and index 1 is the output model") stays accurate.

For the paths, a null from `getPath(false)` currently surfaces as a NullPointerException on `path.toLowerCase()`. An empty path currently becomes a proposal with empty text and a `split` result of a single empty segment, which would bind the step to nothing meaningful. Both now raise an `IllegalStateException` naming the array's type, the side ("input" or "output", computed once next to the context lookup) and the invokeable. Using `side` there also tells whoever reads the message whether the input or the output model was being searched. That matters because non-service invokeables are silently forced to the output side.

Two examples. Suppose a caller passes a plain `String` target. Today that gives a ClassCastException from the cast. With the new lines it gives "Array proposals need an invokeable target, but got java.lang.String". Now suppose a service with three steps whose last step is some non-invokeable object. Today the cast of `getSteps().get(2)` throws ClassCastException. Afterwards the message reads "The last step (index 2) of the service is a <class name>, which has no context to list arrays from". For a well-formed service nothing changes. The same step is chosen, the same side is used, "None" is still first with sort text "a", and every proposal gets the same text, image, sort key and split path as before.

Nothing else needs to change. Callers construct the provider with a resolver and a boolean, and both the constructor and the `getProposals` signature stay the same. I add a Javadoc on `getProposals` so the two exception types and their conditions are documented where implementers of content assist would look. I also reword the existing cast into the checked form rather than keeping a second unchecked cast.

A test should pin down four things. A non-invokeable target raises `IllegalArgumentException` with the target's class name. A service whose last step is not invokeable raises `IllegalStateException` that mentions the index. A stubbed context of length one raises `IllegalStateException` instead of an index error. An array whose path is null raises `IllegalStateException` mentioning the side. A regression case should confirm that a normal service still yields "None" followed by one proposal per array with the dotted path split into segments.

@@ -36,6 +36,13 @@
         this.input = input;
     }
 
+    /**
+     * Offers "None" followed by every array field in the chosen context of the target.
+     *
+     * @throws IllegalArgumentException if the target is not an invokeable
+     * @throws IllegalStateException if the target's last step is not an invokeable, its context does
+     *         not resolve to an input/output pair, or an array field in it has no path
+     */
     @Override
     public void getProposals(Control control,
                              ISelection selection,
@@ -48,19 +55,39 @@
         // The input/output choice only applies to a service. For any other invokeable, the output
         // side is always used.
         boolean inputModel = input;
+        // Anything other than an invokeable has no context to take arrays from, so name the
+        // offending type instead of failing with a bare ClassCastException.
+        if(!(target instanceof InvokeableObservable)) {
+            throw new IllegalArgumentException("Array proposals need an invokeable target, but got "
+                    + describe(target));
+        }
         InvokeableObservable<?> invokeable = (InvokeableObservable<?>) target;
         if(invokeable instanceof GloopServiceObservable) {
             GloopServiceObservable serviceObservable = (GloopServiceObservable) invokeable;
             // For a service that has steps, the context of its last step is used. For an empty
             // service, the service itself is used.
-            if(!serviceObservable.getSteps().isEmpty()) {
-                invokeable = (InvokeableObservable<?>) serviceObservable.getSteps().get(serviceObservable.getSteps().size() - 1);
+            int stepCount = serviceObservable.getSteps().size();
+            if(stepCount > 0) {
+                Object lastStep = serviceObservable.getSteps().get(stepCount - 1);
+                if(!(lastStep instanceof InvokeableObservable)) {
+                    throw new IllegalStateException("The last step (index " + (stepCount - 1) + ") of the service is a "
+                            + describe(lastStep) + ", which has no context to list arrays from");
+                }
+                invokeable = (InvokeableObservable<?>) lastStep;
             }
         } else {
             inputModel = false;
         }
         // Index 0 of the context pair is the input model and index 1 is the output model.
-        GloopModelObservable modelObservable = GloopUtil.getContextForStep(resolver, invokeable, false)[inputModel ? 0 : 1];
+        // A context that is not a pair cannot be indexed safely, so report it instead of failing
+        // with an index error.
+        GloopModelObservable[] context = GloopUtil.getContextForStep(resolver, invokeable, false);
+        String side = inputModel ? "input" : "output";
+        if(context == null || context.length < 2) {
+            throw new IllegalStateException("No input/output context could be resolved for " + describe(invokeable)
+                    + " while looking up its " + side + " arrays");
+        }
+        GloopModelObservable modelObservable = context[inputModel ? 0 : 1];
         List<GloopObjectObservable<?>> arrays = GloopUtil.findArrays(resolver, modelObservable);
         List<ContentProposal> proposals = new ArrayList<>();
         // "None" always comes first. Its sort text "a" is meant to keep it ahead of real paths,
@@ -68,10 +95,22 @@
         proposals.add(new ArrayContentProposal("None", null, "None", "none", category, 0, "a", null));
         for(GloopObjectObservable<?> array : arrays) {
             String path = array.getPath(false);
+            // Without a path there is nothing to show or bind to.
+            if(path == null || path.isEmpty()) {
+                throw new IllegalStateException("An array field of type " + array.getType() + " in the " + side
+                        + " context of " + describe(invokeable) + " has no path");
+            }
             // The path is split on literal dots, because split takes a regex. For example,
             // "order.items" becomes {"order", "items"}.
             proposals.add(new ArrayContentProposal(path, CoderUIPlugin.getImageWithOverlay(GloopUIPlugin.getObjectTypeImage(array.getType()), Images.ARRAY_OVERLAY, IDecoration.BOTTOM_RIGHT), path, path.toLowerCase(), category, 0, path.toLowerCase(), path.split("\\.")));
         }
         proposalListener.accept(proposals);
     }
+
+    /**
+     * Describes an object for an error message by its class name, or "null" when it is missing.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
